The patient chooser always lists every active patient, starred ones first and then the rest. A doctor who only wants to pick among starred patients has to scroll past all the unstarred ones, and there is no way for the hosting screen to narrow the list. Please add an option that shows only starred active patients, which the screen can switch on or off at any time. Switching should update the list at once from the data already shown, without another network request. The count of status "0" patients given to the adapter must stay as it is.

The pager feeds the adapter from two sources, the local patient table in getLocality and the network response in onBack, and both go through order. That method resets number, counts entries whose status is "0", and sorts status "1" entries into two lists, one for starred ones (star "1") and one for the rest. It then appends the unstarred list to the starred one and hands the result and the count to adapter.setData. Nothing in the pager can leave the unstarred entries out. The class has no state that would let a caller ask for a narrower list, and it keeps no copy of the data it last displayed.

The wanted option is a view setting, not a different query, so it belongs in order. The adapter already receives a finished list and a count, and nothing suggests it knows about stars. The network request takes only the hospital id, did and docId, so asking the server for starred patients is not available, and it would also ignore the cached rows. Filtering inside order means the cached path and the network path behave the same.

The ordered list is built fresh on every call, so switching the option needs the raw list it was built from. I keep a reference to the last list passed into order in a new field, lastList. Storing it inside order itself, rather than in getLocality and onBack separately, keeps one place to look after. The setter then calls order(lastList) again when the value really changes. That re-runs the counting and the sorting on the same data, so number comes out identical and only the rows differ. The toggle costs no request and does not touch the pull-to-refresh state.

The public surface is a setter, setOnlyStarred(boolean), plus a getter, isOnlyStarred(), so the hosting activity can build a menu item or switch on it. The constructor stays unchanged, so the single call site that does new ChoosePaitentAllListPager(this) keeps compiling and behaves as before, because the flag starts as false. Inside order the only change to the branching is that the unstarred case adds to two only when the flag is off. Starred entries still go into one in their original relative order, and statuses other than "0" and "1" are still dropped.

The edge cases are about timing. The hosting screen may set the option before onCreateView has run. Then adapter is still null and nothing has been ordered, so the setter only stores the flag, and the first order call from getLocality honours it. If the cache returned null, getLocality passes an empty list straight to the adapter without calling order, so lastList stays null and re-ordering has nothing to do. The guard on both adapter and lastList covers that case. When a refresh arrives later, onBack orders the new list under the current flag and it becomes the new lastList. Setting the same value twice returns early, so the adapter is not reset for no reason.

Take the example already written next to the status check: entries a, b, c, d, e with statuses 0, 1 starred, 1, 0, 1 starred. Today order gives number 2 and rows b, e, c. With the option on, the count is still 2, since a and d are counted before the star check, and the rows are b, e. Switching the option off again calls order on the same five entries and restores b, e, c with number 2. A list in which every status "1" entry is unstarred gives an empty row list and the unchanged count when the option is on.

Two comments describe the list as all status "1" entries starred first. The one at the top of the file gets a sentence about the starred-only option and the re-ordering without a request. The example comment in order gets the starred-only result as well. The reset comment on number still holds.

A test should pin down that number is the same with the option on and off, and that with the option on only starred status "1" entries appear, in their original order. It should also check that calling the setter before onCreateView does not touch the adapter, and that the first order call afterwards respects the flag.

@@ -2,8 +2,10 @@
  * Shows the doctor's patient list in a pull-to-refresh list. The list is filled first from the
  * local patient table and then from a network request whose result arrives in onBack. Both sources
  * go through order, which counts status "0" entries and lists only status "1" entries, starred
- * first, before handing them to the adapter. A successful response is also stored locally and
- * hides the loading state, while a failure shows a toast and enters the failed state.
+ * first, before handing them to the adapter. The list can be narrowed to starred entries only,
+ * which re-orders the last list received without a new request. A successful response is also
+ * stored locally and hides the loading state, while a failure shows a toast and enters the
+ * failed state.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -33,6 +35,11 @@
 	private XListView dataLv;
 	private PatientListDataManager patientListDataManager;
 	private int number;
+	// When true, order lists only starred status "1" entries.
+	private boolean onlyStarred;
+	// The last list passed to order, kept so the starred-only option can be switched without a
+	// new request.
+	private List<DocPatientVo> lastList;
 
 	public ChoosePaitentAllListPager(BaseActivity activity) {
 		super(activity);
@@ -90,8 +97,28 @@
 		patientListDataManager.doRequest();
 	}
 
+	/**
+	 * 只显示星标病人
+	 */
+	public void setOnlyStarred(boolean onlyStarred) {
+		if (this.onlyStarred == onlyStarred) {
+			return;
+		}
+		this.onlyStarred = onlyStarred;
+		// Re-orders the last list received so the change shows at once; before onCreateView there
+		// is no adapter yet and the flag is simply used by the first call to order.
+		if (adapter != null && lastList != null) {
+			order(lastList);
+		}
+	}
+
+	public boolean isOnlyStarred() {
+		return onlyStarred;
+	}
+
 	// 排序
 	private void order(List<DocPatientVo> list) {
+		this.lastList = list;
 		// Reset on every call so the count reflects only the list being ordered.
 		this.number = 0;
 		List<DocPatientVo> one = new ArrayList<DocPatientVo>();
@@ -100,14 +127,14 @@
 			DocPatientVo bean = list.get(i);
 			// Status "0" entries are only counted, and entries with any other status than "0" or
 			// "1" are dropped; for a,b,c,d,e with statuses 0,1★,1,0,1★ the result is number 2 and
-			// rows b,e,c.
+			// rows b,e,c, or rows b,e when only starred entries are shown.
 			if (bean.getStatus().equals("0")) {
 				number++;
 			}
 			if (bean.getStatus().equals("1")) {
 				if (bean.getStar().equals("1")) {
 					one.add(bean);
-				} else {
+				} else if (!onlyStarred) {
 					two.add(bean);
 				}
 			}
